On the quota list of a measure program, pulling down looks like a refresh, but nothing is fetched, so changed quotas only appear after the screen is opened again. Make the gesture reload the list, with the indicator staying up until the answer comes or a reasonable wait has passed. The empty view should match the latest list, and tapping it should try again. When a load fails, including the first one, tell the user and keep any rows already listed. Reloading should not lose the user's scroll position, and answers arriving after the screen is gone should do nothing.

The pull gesture on this screen is a promise the code does not keep. The onRefresh handler calls refresh.finishRefresh() and nothing else, so the user sees the indicator appear and vanish and reasonably concludes that the list is current. The only request comes from init, through presenter.getDetailsData(). A quota changed on the server after that moment stays invisible for as long as the screen lives.

The obvious first step is to call presenter.getDetailsData() from the handler as well. The presenter asks the fragment for its project and parent ids when it builds the request, and those come from the fragment's arguments, so a second call asks for the same list again. No new parameter or contract method is needed. That the presenter tolerates repeated calls is probable, since it fills its request map from the view, but it is worth confirming when testing.

Once the gesture starts a real request, the indicator has to be tied to the outcome. I know that the presenter reports through setData on success and through onFailed with the exception's message on failure, so both must end the gesture. hideLoading is the contract's own word for the end of loading, and ending the indicator there is consistent too. A small refreshing flag makes this safe for the load started by init, because finishRefresh is then never called when no gesture is under way.

There may also be replies that lead to neither callback, for instance a response the presenter judges unsuccessful and drops. Today the indicator always stops, and I do not want to trade that for one that can spin forever. A delayed runnable posted on the refresh layout ends the gesture after 15000 ms. It only ends the indicator and does not cancel the request, so a slow answer that arrives at 20 seconds is still displayed. Any earlier outcome removes the runnable, so it cannot cut a later gesture short.

The second weakness shows up as soon as setData can run more than once. It makes emptyLayout visible when bean.getList().size() is 0, and no branch hides it for a list with rows. Take a first answer with 0 items and a second with 3. Under the present lines the view becomes VISIBLE on the first call and is still VISIBLE after the second, alongside three attached rows. With the new lines hasRows goes from false to true, and the visibility goes from VISIBLE to GONE. In the other direction, 3 items followed by 0, the empty view appears and the adapter is empty, which is right.

Failure needs an answer as well. onFailed has an empty body, so a failed first load leaves a screen with no rows and no explanation. I want a short toast with the message passed in, and a fixed text when that message is null or empty, which is possible because an exception need not carry one. With msg null the present code does nothing; the new code shows "Failed to load the quota items". With msg "timeout" it shows "timeout".

What happens to the content on failure depends on what is already there. If the last good answer had rows, they remain, since old rows are more useful than a blank screen and the toast says that the reload did not work. If there are none, the empty view is shown. That is the reason for hasRows being a field and not a local in setData. I prefer it to asking the adapter for its item count, because that count belongs to a shared adapter class and the list size is what setData already tests.

Making the empty view tappable follows from this. I am not certain that it sits inside the refresh layout, or that a pull beginning on it reaches the gesture handling, so relying on the pull alone could leave a user stuck after a failed first load. A tap hides the view and asks again. Hiding it gives some feedback and prevents a burst of taps from sending a burst of requests. The answer then either fills the list or brings the view back. If no answer comes at all, the list area is exposed again and can be pulled.

The layout manager is the next thing to settle. setData creates a fresh LinearLayoutManager and a fresh adapter on every call, which puts the list back at the top. A pull starts at the top, but the user can scroll down while the request is out, and being thrown back when it lands would be irritating. I therefore create the layout manager only when the RecyclerView has none, save its state before swapping the adapter and restore it afterwards. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top.

I considered keeping one adapter and replacing its contents instead. That would need a way to hand it a new list, which means either changing a class probably used by another screen or mutating the list it was given. The second option also clashes with the click handler, which reads the id from bean's list by position and relies on that list not changing. A new adapter per answer keeps each listener paired with the bean it was built from, so a tapped row always opens the id it displays.

Late answers deserve care. Until now a late onFailed was harmless because it did nothing; once it touches views and builds a toast from getContext(), it could crash after the user has left. Pulling also makes it more likely that a request is outstanding at that moment. Both setData and onFailed therefore return early unless the views are bound and the fragment is added. endRefresh checks the refresh field itself, since the timeout can fire after the views have been released.

init resets both flags before it requests data. If the same fragment instance gets a new view, its RecyclerView has no rows and no gesture is running, and a leftover true in either flag would describe the old view. The request in init stays unconditional, so opening the screen loads exactly as before.

Two requests can overlap when the user pulls before the first load has answered. I accept that. Both ask the same question, each answer replaces the list, and the indicator may stop on the earlier one. Blocking the second request would need an in-flight flag that could stick if a reply were dropped, which is worse than one redundant call.

Tests should pin down that a pull calls getDetailsData and does not finish the indicator at once, and that setData, onFailed and the timeout each finish it exactly once. They should also cover 0 items then 3 and 3 then 0 for the empty view, a failure with rows and one without, a null message, a tap on the empty view, and a call to either callback after the view is destroyed. A check on a device should confirm that a list scrolled during a reload keeps its place. The class comment, which describes the failure callback as empty and mentions only init as asking for data, has to be brought in line.

@@ -1,18 +1,21 @@
 /*
  * Shows the quota items of one measure program as a list and opens
  * MeasureProgramQuotaDetailFragment when a row is tapped. init hides the title bar and asks the
- * presenter for data, and the result comes back through setData. getProjectId and getParentId
- * expose the fragment's integer arguments as strings for the presenter contract. The loading,
- * error, failure and success callbacks are empty.
+ * presenter for data, and the result comes back through setData. Pulling the list down or tapping
+ * the empty layout asks again. A failed load is reported in a toast and keeps the rows already
+ * listed. getProjectId and getParentId expose the fragment's integer arguments as strings for the
+ * presenter contract. The showLoading, showErrorMsg and showSuccessMsg callbacks are empty.
  */
 package com.fenvalix.projectmanager.costmanager.measureprogram.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +45,23 @@
      */
     MeasureProgramDetailsQuotaPresenter presenter;
 
+    /** Longest time the refresh indicator stays up when no callback ends it. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** Shown when a failure carries no message of its own. */
+    private static final String LOAD_FAILED = "Failed to load the quota items";
+
+    /** True from a pull gesture until its indicator is stopped. */
+    private boolean refreshing;
+    /** True while the last list received has at least one row. */
+    private boolean hasRows;
+    /** Stops only the indicator; an answer that comes later is still shown. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         presenter = new MeasureProgramDetailsQuotaPresenter();
@@ -53,10 +73,38 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The pull gesture only stops the refresh indicator; no data is requested again.
-                refresh.finishRefresh();
+                // The indicator stays up until endRefresh is called by a callback or the timeout.
+                refreshing = true;
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.getDetailsData();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the answer comes, so that repeated taps do not repeat the request.
+                emptyLayout.setVisibility(View.GONE);
+                presenter.getDetailsData();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh indicator if a pull gesture started it. Does nothing for other loads or
+     * once the views are released.
+     */
+    private void endRefresh() {
+        if (!refreshing || refresh == null) {
+            return;
+        }
+        refreshing = false;
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh();
+    }
+
+    /** An answer can arrive after the screen is gone; it must not touch the views then. */
+    private boolean canShowResult() {
+        return rv != null && isAdded();
     }
 
     @Override
@@ -72,6 +120,9 @@
     @Override
     protected void init() {
         llTitle.setVisibility(View.GONE);
+        // A new view starts without rows and without a running gesture.
+        refreshing = false;
+        hasRows = false;
         presenter.getDetailsData();
     }
 
@@ -87,7 +138,7 @@
 
     @Override
     public void hideLoading() {
-
+        endRefresh();
     }
 
     @Override
@@ -97,7 +148,16 @@
 
     @Override
     public void onFailed(String msg) {
-
+        if (!canShowResult()) {
+            return;
+        }
+        endRefresh();
+        // Rows from an earlier answer stay; without any, the empty layout offers another try.
+        if (!hasRows) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        String text = msg == null || msg.isEmpty() ? LOAD_FAILED : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -120,15 +180,22 @@
 
     @Override
     public void setData(final QuotaItemBean bean) {
-        // An empty list only makes the empty layout visible. Nothing here hides it again, and an
-        // empty adapter is still attached below.
-        if (bean.getList().size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // Each call makes a new layout manager and adapter, which replace any set earlier.
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (!canShowResult()) {
+            return;
+        }
+        endRefresh();
+        // The empty layout follows the latest list. An empty adapter is still attached below.
+        hasRows = bean.getList().size() > 0;
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        // Each call makes a new adapter, which would move the list to the top, so the scroll
+        // position is carried over from the one it replaces.
+        Parcelable position = rv.getLayoutManager().onSaveInstanceState();
         BranchWorkQuotaAdapter adapter = new BranchWorkQuotaAdapter(bean.getList(), getContext());
         rv.setAdapter(adapter);
+        rv.getLayoutManager().onRestoreInstanceState(position);
         adapter.setOnItemClickListener(new BranchWorkQuotaAdapter.BranchWorkVH.MyItemClickListener() {
             @Override
             public void onItemClick(View view, final int postion) {
